The Google sign-in test only covers users who choose an account. Nothing checks the common case where someone backs out of the account chooser. Cover it, so a cancelled sign-in is known to stay on onboarding, with no sign-up page, main screen or login.

The local `signIn` helper plays the part of Google's activity. It clicks `button_google`, checks that the captured request has code 2000, and then builds a `GoogleSignInAccount` from its `id`. Because `id` is a non-null `String`, every call ends with an account, so the test has no way to express a user who presses Back in the chooser. That is an ordinary outcome of starting an activity for a result, and the handler in `OnboardingActivity` has to cope with it.

I let `id` be null to mean that the user backs out. In that case the helper answers the same captured request with `Activity.RESULT_CANCELED` and an `Intent` that carries no account, idles the looper and returns the screen. I prefer this to a separate helper, because the click, the capture and the request code check are the same for both answers. The branch returns before the account is built, so Kotlin treats `id` as a non-null `String` from there on and the JSON needs no change. An empty `Intent` also means the test does not depend on how Google encodes its cancel status.

With "g-new-7", the helper still builds an account with that id and the token "token-g-new-7", which the registration assertions expect. With null, the present signature does not compile. Under the new one the screen receives a cancelled result, and the test asserts that it is not finishing, does not show `SignupFragment`, has not started `MainActivity` and has logged no one in.

The new case goes last, straight after the assertion that no one is logged in, so a login found there can only come from the cancelled attempt. It also uses its own onboarding screen, so the sign-up page reached by "g-new-7" cannot affect it. I do not assert any message, since whether the app shows one on cancel still has to be checked. The assertions run straight after the looper is idled, without `waitUntil`, because a result without an account probably gives the app nothing to send to the server.

@@ -237,7 +237,8 @@
         // gil's account is linked to this Google id at sign-up.
         account("gil.google@example.com", googleId = "g-gil-7")
         // The sign-in service is a stand-in: its answer is handed back as Google's activity would.
-        fun signIn(id: String): OnboardingActivity {
+        // A null id stands for a user who backs out without choosing an account.
+        fun signIn(id: String?): OnboardingActivity {
             val onboarding = onboarding()
             onboarding.findViewById<View>(R.id.button_google).performClick()
             ShadowLooper.idleMainLooper()
@@ -245,6 +246,12 @@
             // answered by hand.
             val request = shadowOf(onboarding).nextStartedActivityForResult
             assertEquals(2000, request.requestCode)
+            // Backing out answers the same request, but as cancelled and without an account.
+            if (id == null) {
+                shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+                ShadowLooper.idleMainLooper()
+                return onboarding
+            }
             // An account whose id is the given one and whose token is "token-" plus the id. The
             // prefill assertions below rely on that token.
             val account = GoogleSignInAccount.zaa("""{"id":"$id","tokenId":"token-$id","email":"$id@gmail.example",""" +
@@ -271,6 +278,14 @@
             .get(com.melvirex.bandfriend.onboarding.OnboardingViewModel::class.java).registration
         assertEquals("g-new-7", registration.googleUserID)
         assertEquals("token-g-new-7", registration.googleAuthToken)
+        assertFalse(users.isLoggedIn())
+
+        // Backing out stays on onboarding: no sign-up page, no main screen, and no one is logged
+        // in.
+        val cancelled = signIn(null)
+        assertFalse(cancelled.isFinishing)
+        assertFalse(cancelled.screen() is SignupFragment)
+        assertNull(cancelled.started(MainActivity::class.java))
         assertFalse(users.isLoggedIn())
     }
 
